The TV detail tests check the favourite button in only one direction per screen: on the movie screen a click adds a favourite, and on the series screen a click removes one. Nothing checks that a movie favourite can be removed, that a series can be favourited again, or that a detail screen opened afresh shows what an earlier screen stored. A broken toggle or a stale icon would therefore go unnoticed. Cover both directions on both screens, checking the icon and the favourites held by the backend, also after reopening. Keep every existing check.

The favourite button on each detail screen is a toggle, but the present tests click it once per screen and then move on. In the movie test, the icon for movie 2001 starts white, one click turns it red, and favourites("movie") must contain "2001". In the series test, the icon starts red because the seed holds the favourite, one click turns it white, and favourites("series") must be empty. So the movie screen is exercised only for adding and the series screen only for removing.

That leaves two gaps. The first is the opposite direction on each screen, which is probably a separate call to the backend with its own way of failing. The second is what a newly opened screen shows after a change. The icon checks that follow a click read the same activity that received the click, so they cannot tell whether the stored state is ever read back for a favourite that was just added or removed.

Take a movie screen whose click always adds and never removes. Under the present lines, the single click goes from white to red, the list contains "2001", and the favourite checks pass. With the new movie test, the first click still gives red and the list ["2001"]. The click on the reopened screen should then give white and an empty list, but the icon stays red, so toggleFavourite fails after its wait of up to 2000 ms.

The second example is a series screen that keeps showing the seed's state after the favourite has been removed. At present the click gives white and an empty list, and no later line looks at the favourite again. In the new series test, the screen for 3001 is opened a second time after the removal. A stale red icon there fails the comparison with white, even though the click itself behaved correctly on the first screen.

I could append a second click to each existing test, but I prefer two separate tests. The existing tests already go on to other subjects, such as similar movies and season lists, and a reopened screen in the middle of them would add more activities and started intents to follow. A separate test also gives a failure a name that says what broke.

Each new test opens the same title three times, so the opening step needs a helper. The series test already repeats that step, once for 3001 from main and once for 3002 from the first series screen. openSeries therefore takes the activity it starts from, and both existing places can use it with the same ids and the same origin as before. openMovie always starts from main, because the new movie test needs no other origin. Both helpers go through start() and StubBackend.started(), so the recorded intent is still what builds the screen.

The click and the wait for the tint also form a pair that both existing tests contain. toggleFavourite does the click and asserts that the expected tint appears, and showsTint holds the wait of up to 2000 ms, so it can also be used where no click is involved. The existing tests keep their tint and backend checks, with the same time limit. They merely express the click and the wait through the helper.

White needs some care, because it may also be the tint an icon has before the stored state has loaded. A wait for white could then succeed at once on a freshly opened screen and hide a red icon that arrives later. For that reason, wherever a reopened screen should be white, I let the queued work run for 500 ms first and then compare the tint directly. Red does not have this problem on the movie screen, since waiting for red there can succeed only once the favourite state has been applied.

The order of the steps follows the starting state of each title. Movie 2001 starts as no favourite, so its test adds, reopens, removes and reopens. Series 3001 starts as a favourite, so its test removes, reopens, adds and reopens. In both tests the second click happens on the reopened screen and not on the first one. That proves that the new screen has taken over the stored state as the starting point of its toggle, which is more than a correct icon colour shows.

After each click the new tests also compare the backend list exactly. For the movie they expect ["2001"] after adding and an empty list after removing, and for the series they expect an empty list after removing and ["3001"] after adding. Exact lists also catch a duplicate entry, which the contains check in the present movie test would accept. This relies on the seed holding no movie favourites, which is probably the case but worth confirming when the test first runs. For the series, the present check for an empty list after one removal already implies that there was no other series favourite.

The repeated adding and removing should not leak between tests, because the backend is probably reset before each one. Within a test, every click waits for its tint before the backend is asked and before the next screen opens. The present movie test already relies on the backend holding the id as soon as the icon is red, so the new tests assume nothing stricter. If a screen tinted its icon before the backend call finished, the exact list comparison right after the click could expose that.

Nothing outside the test class has to change, since the helpers are private and use only calls that the tests already make. What the new cases should pin down is narrow: both directions of the toggle on both screens, the resulting backend list, and the tint on a screen opened afterwards. I leave out the favourites list on other screens, because that is a different subject from the detail screens.

@@ -87,6 +87,33 @@
     }
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
     /**
+     * Opens a movie from the main activity through start() and builds its detail screen from the
+     * recorded intent.
+     */
+    private fun openMovie(id: String): TvMovieDetailActivity {
+        TvMovieDetailActivity.start(main, runBlocking { cache().getMoviesByIds(listOf(id)) }.single())
+        return Robolectric.buildActivity(TvMovieDetailActivity::class.java, StubBackend.started()).setup().get()
+    }
+    /**
+     * The same for a series, which can also be opened from another detail screen.
+     */
+    private fun openSeries(from: Activity, id: String): TvSeriesDetailActivity {
+        TvSeriesDetailActivity.start(from, runBlocking { cache().getSeriesByIds(listOf(id)) }.single())
+        return Robolectric.buildActivity(TvSeriesDetailActivity::class.java, StubBackend.started()).setup().get()
+    }
+    /**
+     * Waits up to 2 s for the icon to have the tint and returns whether it did.
+     */
+    private fun showsTint(a: Activity, icon: Int, tint: PorterDuffColorFilter) =
+        StubBackend.settle(2000) { a.findViewById<ImageView>(icon).colorFilter == tint }
+    /**
+     * Clicks the favourite button and fails unless the icon then takes the expected tint.
+     */
+    private fun toggleFavourite(a: Activity, button: Int, icon: Int, expected: PorterDuffColorFilter) {
+        a.findViewById<View>(button).performClick()
+        assertTrue(showsTint(a, icon, expected))
+    }
+    /**
      * Measures and lays out at exactly 1920×600 so view holders exist for the first positions;
      * without this the callers' findViewHolderForAdapterPosition(...)!! would throw.
      */
@@ -116,8 +143,7 @@
         // Starts white because 2001 is not yet a favourite. The click below turns it red, and
         // favourites() then confirms that the backend holds the id.
         assertTrue(StubBackend.settle(2000) { favIcon.colorFilter == white })
-        d.findViewById<View>(R.id.tvMovieDetailBtnFav).performClick()
-        assertTrue(StubBackend.settle(2000) { favIcon.colorFilter == red })
+        toggleFavourite(d, R.id.tvMovieDetailBtnFav, R.id.tvMovieDetailFavIcon, red)
         assertTrue(favourites("movie").contains("2001"))
 
         // Similar: the other movie of its category; a card opens that movie's detail.
@@ -147,8 +173,7 @@
     }
 
     @Test fun seriesDetailShowsSeasonsAndEpisodesPlaysAnEpisodeWithItsListAndTogglesFavourite() {
-        TvSeriesDetailActivity.start(main, runBlocking { cache().getSeriesByIds(listOf("3001")) }.single())
-        val d = Robolectric.buildActivity(TvSeriesDetailActivity::class.java, StubBackend.started()).setup().get()
+        val d = openSeries(main, "3001")
         assertEquals("La Casa del Río", text(d, R.id.tvSeriesDetailTitle))
         assertEquals("★ 8.1", text(d, R.id.tvSeriesDetailRating))
         val seasons = d.findViewById<RecyclerView>(R.id.tvSeriesDetailSeasons)
@@ -165,8 +190,7 @@
         // Asserted without waiting, so the seed favourite's red tint is already applied when setup
         // returns.
         assertEquals(red, favIcon.colorFilter)
-        d.findViewById<View>(R.id.tvSeriesDetailBtnFav).performClick()
-        assertTrue(StubBackend.settle(2000) { favIcon.colorFilter == white })
+        toggleFavourite(d, R.id.tvSeriesDetailBtnFav, R.id.tvSeriesDetailFavIcon, white)
         // After the removal no series favourites remain on the backend.
         assertEquals(emptyList<String>(), favourites("series"))
 
@@ -202,8 +226,7 @@
 
         // Another series opened from here and left: this one still hands on its own episodes (the
         // shown season's list, as the whole list is now the other series').
-        TvSeriesDetailActivity.start(d, runBlocking { cache().getSeriesByIds(listOf("3002")) }.single())
-        val other = Robolectric.buildActivity(TvSeriesDetailActivity::class.java, StubBackend.started()).setup().get()
+        val other = openSeries(d, "3002")
         // Waits until the second screen has loaded its seasons, so its load has finished before
         // the first screen's list is tapped again.
         assertTrue(StubBackend.settle(3000) { other.findViewById<RecyclerView>(R.id.tvSeriesDetailSeasons).adapter != null })
@@ -212,4 +235,39 @@
         laidOut(episodes).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertArrayEquals(intArrayOf(40004, 40005), StubBackend.started(2000).getIntArrayExtra("episode_ids"))
     }
+
+    @Test fun movieFavouriteIsShownOnReopeningAndASecondClickRemovesIt() {
+        // Not a favourite in the seed, so the first click adds it.
+        val first = openMovie("2001")
+        assertTrue(showsTint(first, R.id.tvMovieDetailFavIcon, white))
+        toggleFavourite(first, R.id.tvMovieDetailBtnFav, R.id.tvMovieDetailFavIcon, red)
+        assertEquals(listOf("2001"), favourites("movie"))
+
+        // The click on the reopened screen has to start from the stored favourite.
+        val second = openMovie("2001")
+        assertTrue(showsTint(second, R.id.tvMovieDetailFavIcon, red))
+        toggleFavourite(second, R.id.tvMovieDetailBtnFav, R.id.tvMovieDetailFavIcon, white)
+        assertEquals(emptyList<String>(), favourites("movie"))
+
+        // White may also be the tint before the stored state arrives, so queued work runs first.
+        val third = openMovie("2001")
+        StubBackend.settle(500)
+        assertEquals(white, third.findViewById<ImageView>(R.id.tvMovieDetailFavIcon).colorFilter)
+    }
+
+    @Test fun seriesFavouriteStaysRemovedOnReopeningAndASecondClickAddsItAgain() {
+        // Favourite in the seed, so the first click removes it.
+        val first = openSeries(main, "3001")
+        toggleFavourite(first, R.id.tvSeriesDetailBtnFav, R.id.tvSeriesDetailFavIcon, white)
+        assertEquals(emptyList<String>(), favourites("series"))
+
+        // As for the movie, white is compared only after queued work has run.
+        val second = openSeries(main, "3001")
+        StubBackend.settle(500)
+        assertEquals(white, second.findViewById<ImageView>(R.id.tvSeriesDetailFavIcon).colorFilter)
+        toggleFavourite(second, R.id.tvSeriesDetailBtnFav, R.id.tvSeriesDetailFavIcon, red)
+        assertEquals(listOf("3001"), favourites("series"))
+
+        assertTrue(showsTint(openSeries(main, "3001"), R.id.tvSeriesDetailFavIcon, red))
+    }
 }
